Clicking Edit on a case should only start editing from the fresh, locked copy that the click asked for. Today the view also enters edit mode when no case comes back, so the user edits old data. A late reply is applied even if Edit was clicked again or another case has been opened since, which can overwrite typing or swap the case on screen. If no case comes back, tell the user and stay out of edit mode. Outcomes of outdated requests should change nothing, show no lock message and offer no retry.

The point of this handler is stated in its own header: fetch a fresh copy with a lock request so that edits start from current data. The success path does not hold to that. It guards the model replacement and the reload with `caseDTO != null`, but `_view.setViewMode(ViewModeType.EDIT)` sits after that block and runs either way. The comment there even says that a null case still switches the view to edit mode with the existing model.

The second weakness is timing. The call is asynchronous, and nothing in the callback asks whether its answer is still wanted. Every successful reply with a case that is not locked by someone else goes straight to `setModel`, `loadCaseToView` and edit mode, whatever has happened since the click. A double click sends two requests, and both replies are applied in full. If the presenter has been given another case in the meantime, the old reply puts the earlier case back.

Take a case with member id 77 and case sequence 12, and a user who clicks Edit twice. Under the present lines the first reply loads the case and opens edit mode, the user starts typing, and the second reply then calls `setModel` and `loadCaseToView` again, which most likely wipes what was typed. Under the new lines the second click makes its own request the latest one, so the first reply is dropped and only the second opens edit mode. There is one reload, and it comes before any typing.

Now take the same case with a reply whose `getCase()` is null. At present the lock check is skipped, the reload is skipped, and the view goes into edit mode over the model that was there before, with no sign that a lock was obtained. With the change the user sees a "Case Not Available" message and the method returns, so neither the model nor the view mode is touched. That matches how the locked case already behaves: a message, then a return.

To recognise an outdated reply I keep the most recent request in a field, `_latestRequest`, and compare by identity. The comment in `onFailure` says that a retry reuses the same request and the same callback, so a retried request is still recognised when it finally succeeds. A counter would work as well, but it would need another captured value that says nothing more than the request object already does. The field can live on the handler because the presenter creates one handler for its own view and passes itself in, so the state is not shared between presenters.

The more obvious alternative is a busy flag that ignores clicks until the first reply arrives. I decide against it because of the retry path. If the retry is a prompt that the user can decline, which is probable, no further callback would arrive to clear the flag, and the Edit button would be dead until the view is rebuilt. Clearing the flag on every failure would let a second request overlap with a retry, which is the same problem again. Letting the latest click win has no state that can get stuck. Disabling the button would need something from the view that I would have to check first.

Identity alone does not cover a user who moves to another case without clicking Edit there. For that I build a key from the member id and the case sequence when the click happens and compare it with the presenter's current model when the outcome arrives. Comparing model instances would be stricter than needed, since a plain refresh of the same case may install a new object and the user's click would then be ignored for no good reason. String concatenation also spares me any assumption about whether the two ids are primitives or objects. A presenter with no model at that moment counts as having moved on.

The order of the checks in `onSuccess` matters. `super.onSuccess(result)` still runs first for every reply, so the base class sees each call finish. The outdated check comes next, ahead of the lock check, so a double click on a case held by a colleague gives one lock message instead of two. The awaited reply then clears `_latestRequest`, and any straggler arriving later fails the identity test. After the null return, the lock condition no longer needs its own null test.

The failure path needs the same question. `super.onFailure(caught)` still handles every failure, but retrying an outdated request would be pointless, because its success would be discarded. So the method returns before the retry offer in that case. One consequence is worth accepting: if the first of two clicks succeeds and the second fails, the view stays as it is and the user gets the second request's retry offer when a retry is allowed.

There is one limit I leave alone. A dropped reply may have taken a lock on the server for a case the user has left. The present lines have that problem too, as the lock is requested with the fetch and this callback never gives it back. Releasing it belongs with whatever ends an edit, and that still has to be checked separately.

Tests should hold replies back and deliver them by hand. They should pin that a null case shows the message and never calls `setModel` or `setViewMode`, that with two clicks only the second reply is applied in either arrival order, and that a reply for member 77, case 12 is ignored once the presenter holds case 13. A failure followed by a successful retry of the same request must still open edit mode, and an outdated failure must not offer a retry.

@@ -1,8 +1,10 @@
 /*
  * Puts the case view into edit mode after fetching a fresh copy of the case from the server with a
  * lock request, so edits start from current data. The request is built from the presenter's
- * current model. The callback either reports that another user holds the lock, or replaces the
- * presenter's model with the fetched case, reloads the view and switches to edit mode.
+ * current model. The callback reports that another user holds the lock or that no case came back,
+ * or replaces the presenter's model with the fetched case, reloads the view and switches to edit
+ * mode. Only the outcome of the latest click counts, and only while the presenter still holds the
+ * case that was asked for; an outdated reply leaves the view and the model alone.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -28,6 +30,10 @@
 	private final CaseView _view;
 	private final CasePresenterImpl _presenter;	
 	
+	// The request sent by the most recent click, or null once its reply has been handled. A retry
+	// reuses the request object, so it is still recognized here.
+	private GetCaseRequest _latestRequest;
+
 	public CaseEditButtonClickHandler(CaseView view, CasePresenterImpl presenter) {
 		_view = view;
 		_presenter = presenter;
@@ -47,6 +53,11 @@
 		// A lock is requested along with the fetch. The reply is still checked below for a lock
 		// held by a different user.
 		request.setCreateLock(true); // set lock request for case
+
+		// 3. Remember what was asked for, so that an outdated outcome can be told apart when it
+		// arrives. From here on, any earlier request no longer counts.
+		final String requestedCaseKey = caseKey(caseDTO);
+		_latestRequest = request;
 		
 		
 		BusinessServiceFactory.<GetCaseRequest, GetCaseResponse> getCaseBusinessService().execute(
@@ -69,6 +80,11 @@
 						// canRetry allows it, and it reuses the same request and this callback, so
 						// a later success still lands in onSuccess.
 						super.onFailure(caught);
+
+						if (!isAwaitedReply(request, requestedCaseKey)) {
+							// The success of a retry would be ignored, so do not offer one.
+							return;
+						}
 						
 						if (super.canRetry()) {						
 							super.onRetry(caught, request, this, TerminologyHelper.adjustForTerminology("Could not get for editing Case: ") + caught.getMessage());
@@ -79,27 +95,57 @@
 					public void onSuccess(GetCaseResponse result) {
 						super.onSuccess(result);
 						
+						if (!isAwaitedReply(request, requestedCaseKey)) {
+							// Edit was clicked again or another case was opened in the meantime.
+							// Applying this reply could overwrite what the user is working on.
+							return;
+						}
+						_latestRequest = null;
+
 						CaseDTO caseDTO = result.getCase();
+						if (caseDTO == null) {
+							// Without a fresh copy there is nothing safe to edit, so the view stays
+							// in its current mode.
+							SC.say(TerminologyHelper.adjustForTerminology("Case Not Available"), TerminologyHelper.adjustForTerminology("The case could not be retrieved and it cannot be edited at this time."));
+							return;
+						}
 
 						// The profile is read from the client cache under "userProfile" and must
-						// be present, because its user id is read whenever the case is non-null.
+						// be present, because its user id is needed for the lock check.
 						UserProfile currentUserProfile = (UserProfile) CacheManager.getInstance().get("userProfile");
-						if (caseDTO != null && caseDTO.isLockedByAnotherUser(currentUserProfile.getUserId())) {
+						if (caseDTO.isLockedByAnotherUser(currentUserProfile.getUserId())) {
 							SC.say(TerminologyHelper.adjustForTerminology("Case Locked"), caseDTO.getLockOwner().getFullName() + TerminologyHelper.adjustForTerminology(" currently has this case locked and it cannot be edited at this time."));
 							// Returning here leaves the view in its current mode and the model
 							// unchanged.
 							return;
 						}
 						
-						// A null case skips the reload but still switches the view to edit mode
-						// with the existing model.
-						if (caseDTO != null) {
-							_presenter.setModel(caseDTO);
-							_presenter.loadCaseToView();
-						}
+						// Edit mode always starts from the fetched case, never from the model that
+						// was there before.
+						_presenter.setModel(caseDTO);
+						_presenter.loadCaseToView();
 						
 						_view.setViewMode(ViewModeType.EDIT);
 					}							
 		});
 	}
+
+	/**
+	 * Tells whether the outcome of a request still matters: no later click has sent another
+	 * request, and the presenter still holds the case that the request was made for.
+	 */
+	private boolean isAwaitedReply(GetCaseRequest request, String requestedCaseKey) {
+		CaseDTO currentCase = _presenter.getModel();
+
+		return request == _latestRequest
+				&& currentCase != null
+				&& requestedCaseKey.equals(caseKey(currentCase));
+	}
+
+	/**
+	 * Identifies a case by the same two values that are sent to the server to fetch it.
+	 */
+	private static String caseKey(CaseDTO caseDTO) {
+		return caseDTO.getMemberId() + "/" + caseDTO.getCaseSeq();
+	}
 }
